The recommendation posts and the marketing articles carry a like count, but a row keeps no record of whether this client has liked it, and the only way to change the count is to overwrite it. Every like button has to do its own arithmetic and remember on its own what to undo when the server refuses. A quick double tap can count a like twice, and an unlike can push the count below zero. Each row should track its own liked state. It should move its count by one per like or unlike, never below zero, and refuse a second change while one is waiting for the server. It should be able to restore the previous state exactly if the server rejects the change.

Both row types that can be liked, GoodRecBean.DataBean.RecordsBean and MarketingBean.DataBean.RecordsBean, hold an int counter, productLikes and articleLikes. Each has a plain setter that stores whatever it is given. The setter comments say so openly: there is no range check, and the count shown stays in step only if the caller changes it along with the server. So the model holds a number and nothing about how it got there.

That leaves every like button with the same work. The program has an appreciate method in the recommendation adapter and another in the marketing fragment, and both take a row and a TextView. They probably read the count, add or subtract one, call the setter and update the text. Neither row can answer "is this already liked by me?". Neither can answer "is a request for this row still in flight?". And if the request fails, the row cannot tell what the count was before. Any caller that wants those answers has to keep a parallel map keyed by productId or articleId, and both screens would need their own copy of it.

Here is a concrete case under the present lines. A post parsed with productLikes 5 is tapped. The caller sets 6. A second tap arrives before the answer, and the caller, with nothing to tell it the first is pending, sets 7. If the server then refuses one of them, nothing in the row says which value to go back to. In another case, a row parsed with 0 is unliked and the caller sets -1, which the setter accepts without complaint.

I want the row itself to own a small piece of client-side state: whether this client has liked it, whether a toggle is waiting for the server, and a snapshot of the flag and the count from before that toggle. That state is purely local. It must not appear in any answer or be read from one, because the server's JSON has no such key and I will not change the format. So the rows hold it in a transient field. Gson skips transient fields by default, so parsing and any later serialising behave exactly as today, and a freshly parsed row starts out not liked.

The logic is the same for both rows, so it belongs in one place. I put a package-private static nested class, LikeState, directly in UnionBean, next to the models that use it. It keeps liked, pending, likedBefore and countBefore. Its toggle takes the current count and returns the count to show, and revert returns the snapshot. The rows keep their counters as the parsed int fields and only call into LikeState. This avoids writing the clamping and snapshot code twice and keeps the JSON-mapped fields untouched. Moving the counter itself into LikeState would be wrong, because Gson maps productLikes and articleLikes by name.

Each row creates its LikeState lazily through a private accessor rather than a field initializer. Rows with a public no-argument constructor would run initializers under Gson, but the lazy form does not depend on how Gson builds the object. It also leaves untouched rows without the extra object. The read-only methods, isProductLiked and isProductLikePending and their article twins, treat a missing state as not liked and not pending, so they never create one.

The public surface per row is small and parallel. There is a liked getter and a pending getter. A seeding setter, setProductLiked or setArticleLiked, lets a caller that learns the liked flag some other way apply it without touching the count. The toggle returns false and changes nothing while an earlier toggle is pending. Confirm keeps the change, and revert restores it. The names must be public because callers in the adapter and fragment packages will use them. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

For arithmetic, toggle first treats a negative parsed count as 0. Then it returns base + 1 when the row becomes liked and max(0, base - 1) when it becomes unliked. A row parsed with 5 goes to 6 on a like, and a second toggle after confirm brings it back to 5. A row parsed with 0 stays at 0 on an unlike, where today a careless caller could set -1. A row parsed with -2 shows 1 on a like and 0 on an unlike. The snapshot keeps the raw count, so a revert puts back exactly what toggle was handed, -2 included. For that reason the row checks isPending before calling revert rather than relying on a sentinel return value.

The double tap from the earlier case now resolves cleanly. With 5 parsed, the first toggle returns true and shows 6 with the row pending. The second returns false and the count stays 6. If the server refuses, revertProductLike restores 5 and not-liked. If it accepts, confirmProductLike clears the pending flag and the next tap unlikes back to 5.

There are a few interactions to decide. setProductLiked is ignored while a toggle is pending, because changing the flag then would spoil the snapshot. The plain count setters stay as they are. They do not touch the liked state, and a count set while a toggle is pending is overwritten by a later revert, since revert puts back the snapshot. I mend the setter comments to say exactly that. The old example of setting 4 on a row parsed with 5 still holds until the page is parsed again, with the added case of a revert. The marketing setter's comment no longer claims the caller must keep the count in step by hand, because the toggle now does that.

The file header currently says the two like counters are the only fields that can change after parsing. That stops being true. I rewrite it to mention the local liked state, and to say it lives in transient fields and never touches JSON. I also add a sentence to the two row class comments so a reader of either row learns the state exists.

Overflow at Integer.MAX_VALUE is not a realistic like count, so I do not guard base + 1. No import is needed, because Math is in java.lang.

Nothing else has to change for this to be safe. Callers can adopt the toggle methods screen by screen while the old setter path keeps working. Re-parsing a page produces new rows with fresh, unliked state, which matches what the server says until the server itself carries a liked flag.

A test should pin down several things. Parsing a recommendation answer and a marketing answer gives the same counts as before, and a serialised row contains no trace of the new state. A toggle on 5 gives 6 and liked, and a second toggle while pending returns false and leaves 6. A revert gives back 5 and not liked. Confirm followed by toggle gives 5 and not liked. An unlike on 0 gives 0, and a like on -2 gives 1, with a revert restoring -2. setProductLiked while pending changes nothing, and a count set while pending is replaced by the snapshot on revert.

@@ -2,8 +2,10 @@
  * Holds the shapes of the union list and detail answers, the product recommendation pages and the
  * marketing article pages. Each one wraps its payload under a data key. The three list answers
  * extend Records, so they share records, total and size and differ only in their row type. Two row
- * types have a like counter with a setter; these are the only fields here that can change after
- * parsing, so a shown like count can be updated in place on a row that is already loaded.
+ * types have a like counter with a setter, plus a local liked state that can be toggled, confirmed
+ * or reverted while a like request is in flight. The counter and that state are the only things
+ * here that can change after parsing; the state lives in transient fields, so it is never read
+ * from or written to JSON.
  */
 package com.selvino.underworld.model;
 
@@ -13,6 +15,55 @@
  * Gson models of the server's answers; each field name is the JSON key.
  */
 public class UnionBean {
+    /**
+     * The liked state of one row as this client sees it, beside the counter Gson parsed. Rows hold
+     * it in a transient field, so a parsed row starts not liked. A toggle stays pending until it
+     * is confirmed or reverted; a revert restores the flag and the count from before the toggle.
+     */
+    static class LikeState {
+        private boolean liked;
+        private boolean pending;
+        private boolean likedBefore;
+        private int countBefore;
+
+        boolean isLiked() {
+            return liked;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void seed(boolean liked) {
+            if (!pending) {
+                this.liked = liked;
+            }
+        }
+
+        /**
+         * Flips the flag and returns the count to show: one more when liked, one less otherwise,
+         * never below 0. A negative count is taken as 0 first, so -2 gives 1 or 0.
+         */
+        int toggle(int count) {
+            likedBefore = liked;
+            countBefore = count;
+            pending = true;
+            liked = !liked;
+            int base = Math.max(0, count);
+            return liked ? base + 1 : Math.max(0, base - 1);
+        }
+
+        void confirm() {
+            pending = false;
+        }
+
+        int revert() {
+            pending = false;
+            liked = likedBefore;
+            return countBefore;
+        }
+    }
+
     /**
      * The data key holds one page of unions in the Records layout.
      */
@@ -105,7 +156,7 @@
 
             /**
              * Each post carries the poster's collegeName and collegeAvatar, some text, a like
-             * count and a nested productList of items.
+             * count and a nested productList of items. The liked state is kept locally only.
              */
             public static class RecordsBean {
                 private String productId;
@@ -115,6 +166,7 @@
                 private String productDesc;
                 private int productLikes;
                 private List<ProductListBean> productList;
+                private transient LikeState likeState;
 
                 public String getProductId() {
                     return productId;
@@ -141,12 +193,63 @@
                 }
 
                 /**
-                 * Overwrites the parsed count with the given value, with no range check. For
-                 * example, setting 4 on a row parsed with 5 leaves 4 until the page is parsed
-                 * again.
+                 * Overwrites the count with the given value, with no range check and without
+                 * touching the liked state. For example, setting 4 on a row parsed with 5 leaves 4
+                 * until the page is parsed again or a pending toggle is reverted.
                  */
                 public void setProductLikes(int productLikes) {
                     this.productLikes = productLikes;
+                }
+
+                public boolean isProductLiked() {
+                    return likeState != null && likeState.isLiked();
+                }
+
+                public boolean isProductLikePending() {
+                    return likeState != null && likeState.isPending();
+                }
+
+                /**
+                 * Sets whether the post is already liked, leaving the count alone. Ignored while
+                 * a toggle is pending.
+                 */
+                public void setProductLiked(boolean liked) {
+                    likeState().seed(liked);
+                }
+
+                /**
+                 * Likes or unlikes the post, moving the count by one and never below 0; a row
+                 * parsed with 5 shows 6. Returns false and changes nothing while pending.
+                 */
+                public boolean toggleProductLike() {
+                    LikeState state = likeState();
+                    if (state.isPending()) {
+                        return false;
+                    }
+                    productLikes = state.toggle(productLikes);
+                    return true;
+                }
+
+                public void confirmProductLike() {
+                    if (likeState != null) {
+                        likeState.confirm();
+                    }
+                }
+
+                /**
+                 * Puts back the liked state and count from before the pending toggle, if any.
+                 */
+                public void revertProductLike() {
+                    if (likeState != null && likeState.isPending()) {
+                        productLikes = likeState.revert();
+                    }
+                }
+
+                private LikeState likeState() {
+                    if (likeState == null) {
+                        likeState = new LikeState();
+                    }
+                    return likeState;
                 }
 
                 /**
@@ -195,7 +298,7 @@
 
             /**
              * Each article has a single image string rather than a list of items like the
-             * recommendation posts.
+             * recommendation posts. The liked state is kept locally only.
              */
             public static class RecordsBean {
                 private String articleId;
@@ -205,6 +308,7 @@
                 private String articleDesc;
                 private String image;
                 private int articleLikes;
+                private transient LikeState likeState;
 
                 public String getArticleId() {
                     return articleId;
@@ -235,12 +339,58 @@
                 }
 
                 /**
-                 * Works like setProductLikes: it stores the value as given, so the count shown
-                 * stays in step only if the caller changes it along with the server.
+                 * Works like setProductLikes: it stores the value as given and leaves the liked
+                 * state alone; toggleArticleLike moves the count together with that state.
                  */
                 public void setArticleLikes(int articleLikes) {
                     this.articleLikes = articleLikes;
                 }
+
+                public boolean isArticleLiked() {
+                    return likeState != null && likeState.isLiked();
+                }
+
+                public boolean isArticleLikePending() {
+                    return likeState != null && likeState.isPending();
+                }
+
+                /**
+                 * Works like setProductLiked.
+                 */
+                public void setArticleLiked(boolean liked) {
+                    likeState().seed(liked);
+                }
+
+                /**
+                 * Works like toggleProductLike on articleLikes.
+                 */
+                public boolean toggleArticleLike() {
+                    LikeState state = likeState();
+                    if (state.isPending()) {
+                        return false;
+                    }
+                    articleLikes = state.toggle(articleLikes);
+                    return true;
+                }
+
+                public void confirmArticleLike() {
+                    if (likeState != null) {
+                        likeState.confirm();
+                    }
+                }
+
+                public void revertArticleLike() {
+                    if (likeState != null && likeState.isPending()) {
+                        articleLikes = likeState.revert();
+                    }
+                }
+
+                private LikeState likeState() {
+                    if (likeState == null) {
+                        likeState = new LikeState();
+                    }
+                    return likeState;
+                }
             }
         }
     }
